The weight-range controls in the graph options panel do not behave like a range. The Min and Max Edge Weight spinners can be edited while "Filter edges by weight" is unticked, although they have no effect then, which suggests they do something. The user can also set the minimum above the maximum, and the panel passes that inverted range straight to the edge filter. The spinners should be usable only while the filter box is ticked, and the minimum should never end up above the maximum. Whichever spinner the user moves past the other should carry the other along.

Today the panel builds two `SpinnerNumberModel`s, wraps them in `JSpinner`s and adds a "Filter edges by weight" checkbox beside them. Nothing links the three controls. The spinners are always enabled, and the only place the checkbox matters is `run`. There, when `filterByWeight.getState()` is true, the two spinner values are parsed as floats and handed to `creator.filterByEdge(min, max)`. When the box is unticked, the spinner values are ignored, yet the user can still scroll them.

The second gap is ordering. Both models share the same minimum and maximum, set in `setMinWeight` and `setMaxWeight` to the graph's weights widened by 0.001. Each model bounds only its own value, not the other one's. Take a graph whose weights run from 2 to 8. After `notify`, the low spinner shows 2, the high spinner shows 8, both bounds are 1.999 and 8.001, and the step is 0.6. If the user brings the high spinner down to 4 and then types 6 into the low spinner, both values sit inside the bounds and are accepted. `run` then calls `filterByEdge(6.0, 4.0)`. Whatever the creator does with an inverted range, it is not what the user meant.

For enabling, I want the spinners to start disabled, because the checkbox starts unticked, and to follow the checkbox from then on. `Checkbox` is an AWT component, so the natural hook is an `ItemListener`. It calls a small helper that sets both spinners' enabled state from `filterByWeight.getState()`. I keep the state in the checkbox rather than a separate field, so `run` and the spinners always read the same truth.

For ordering, there are a few options. I could swap the values in `run` when min exceeds max, but the panel would still show the inverted pair and the user would not see what is being applied. I could also narrow each model's bounds to the other spinner's value, so the low maximum follows the high value and the reverse. That fights with `setMinWeight` and `setMaxWeight`, which own those bounds and set them on both models together, and it would need re-bounding on every keystroke. I prefer to leave the bounds alone and push the other value instead. When the low value rises above the high value, the high model is set to the low value, and when the high value drops below the low value, the low model is set to the high value. In the example above, typing 6 into the low spinner while high reads 4 makes the high spinner jump to 6, and `run` then filters with 6 to 6. A change listener on each model gives exactly that hook.

The delicate part is the panel's own writes. `setStep` runs after each of `setMinWeight` and `setMaxWeight`, and the existing comment already warns that the first call during `notify` still uses the previous `highV`. Suppose the old graph ran from 2 to 8 and the new one runs from 10 to 12. The first `setStep` writes low 10 and then high 8. Unguarded, the low listener would push high to 10. Then writing high 8 would fire the high listener, which drags low down to 8, a value below the new minimum of 9.999 that the model would hold anyway, since `setValue` does not check bounds. The second `setStep` would repair it, but only by luck of ordering. I add a private `updatingRange` flag, set it around the two `setValue` calls in `setStep`, and have both listeners return at once while it is set. `notify` then lands on exactly the values it lands on today, and the comment in `setMinWeight` gains a sentence saying that the listeners are held off during these writes.

The same flag also guards the listeners' own corrective write. When the low listener sets the high model, that would fire the high listener. Here it would find high equal to low and do nothing, but raising the flag around the push keeps the two listeners from ever reacting to each other. Values are compared through `getNumber().doubleValue()`. The models are built with doubles, and `setStep` writes `lowV` and `highV`, which are doubles, so pushing a `double` back in keeps the model's value type consistent with what `run`'s `toString` and `Float.parseFloat` expect.

There are some edge cases. When the graph's low and high weights are equal, the step is 0.0 and both values are equal, so the spinner arrows never create an inversion for either listener to find. Equal values are allowed on purpose, because the comparisons are strict, and a range of a single weight is a legitimate filter. Disabling a `JSpinner` keeps its value, so ticking the box again brings back whatever range the user left. The spinners start disabled in the constructor rather than waiting for the first item event, because `setState` on the other checkbox does not fire listeners and the filter box simply starts false.

Nothing a caller uses changes. The constructor still takes no arguments, as `GraphModelerUI` relies on. `setMinWeight`, `setMaxWeight`, `run` and `notify` keep their signatures and their results for any ordered range. The only observable differences are the disabled spinners while the box is unticked and the second spinner following the first when the user crosses them. The class header comment describes the panel's behaviour, so I extend it with both points.

The change needs `ItemEvent` and `ItemListener` from `java.awt.event`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`, all in the standard library. I add them beside the existing AWT and Swing imports. The listeners are anonymous classes that forward to private methods, so the constructor stays readable.

A test should pin down four things. A new panel has both spinners disabled, and ticking the filter box enables them. After `notify` with weights 2 and 8, setting the low model to 6 while the high model holds 4 leaves both at 6, and setting the high model to 1.5 while low holds 2 leaves both at 1.5. A `notify` from a 2 to 8 graph to a 10 to 12 graph still ends with low 10 and high 12, the same as today.

@@ -2,15 +2,20 @@
  * Panel of edge options: a Show Edges box, a weight filter box and two spinners that bound the
  * weight range. notify sets the spinners' bounds, step and values from the graph's lowest and
  * highest edge weights. run reads the controls into a GraphCreator and filters edges only when the
- * filter box is ticked.
+ * filter box is ticked. The spinners are enabled only while the filter box is ticked, and the low
+ * spinner is kept at or below the high one: moving either past the other carries the other along.
  */
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GraphOptionsPanel extends JPanel implements GraphManipulator
 {
@@ -29,6 +34,12 @@
 	private double lowV;
 	private double highV;
 	
+	/**
+	 * True while the panel writes values into the models itself, so the listeners that keep the
+	 * low spinner at or below the high spinner do not react to those writes.
+	 */
+	private boolean updatingRange = false;
+	
 	public GraphOptionsPanel() {
 		super();
 
@@ -38,6 +49,29 @@
         high = new JSpinner(weightFilterHigh);
         
         showEdges.setState(true);
+        
+        low.setEnabled(false);
+        high.setEnabled(false);
+        
+        filterByWeight.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSpinnerState();
+            }
+        });
+        
+        weightFilterLow.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                lowChanged();
+            }
+        });
+        weightFilterHigh.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                highChanged();
+            }
+        });
 
         setLayout(new GridLayout(3,2));
         
@@ -61,7 +95,8 @@
 		lowV = min;
 		
 		// setStep runs after each setter, so during notify the first call still uses the previous
-		// high value; the second call leaves both spinners consistent.
+		// high value; the second call leaves both spinners consistent. The ordering listeners are
+		// held off during these writes so the intermediate state is not clamped.
 		setStep();
 	}
 	
@@ -81,10 +116,47 @@
 		weightFilterLow.setStepSize(step);
 		weightFilterHigh.setStepSize(step);
 		
+		updatingRange = true;
 		weightFilterLow.setValue(lowV);
 		weightFilterHigh.setValue(highV);
+		updatingRange = false;
 		
 		repaint();
+	}
+	
+	private void updateSpinnerState() {
+		boolean filtering = filterByWeight.getState();
+		
+		low.setEnabled(filtering);
+		high.setEnabled(filtering);
+	}
+	
+	private void lowChanged() {
+		if(updatingRange) {
+			return;
+		}
+		
+		// Raising the minimum past the maximum drags the maximum up with it.
+		double lowValue = weightFilterLow.getNumber().doubleValue();
+		if(lowValue > weightFilterHigh.getNumber().doubleValue()) {
+			updatingRange = true;
+			weightFilterHigh.setValue(lowValue);
+			updatingRange = false;
+		}
+	}
+	
+	private void highChanged() {
+		if(updatingRange) {
+			return;
+		}
+		
+		// Lowering the maximum past the minimum drags the minimum down with it.
+		double highValue = weightFilterHigh.getNumber().doubleValue();
+		if(highValue < weightFilterLow.getNumber().doubleValue()) {
+			updatingRange = true;
+			weightFilterLow.setValue(highValue);
+			updatingRange = false;
+		}
 	}
 	
 	@Override
